Lowering and raising a stat in StatsMixin each carry their own version of the same routine: copy the tracked map, read the current value with 0 as the default, put the new value in and hand the copy back to the tracker. The rule that actually differs between them is buried in that, and the limits for raising are spread over two reassigning if blocks. Please have the shared routine exist once, so that each operation shows little more than its own arithmetic. Stored values, the no-armor case and the way overwriting works must stay as they are.

The two long-amount methods, decreaseStat and increaseStat, do the same job around different arithmetic. Each builds a new ConcurrentHashMap from what the tracker returns for MOD_STATS, reads the entry with getOrDefault(stat, 0), computes a newValue, puts it in the copy and passes the copy to method_12778. Only the computation of newValue, and the armor check in increaseStat, are particular to one method or the other. Everything else is a convention that has to be kept in step by hand.

That convention matters more than it looks. Working on a copy and then calling the setter means the tracker is given a different map object from the one it returned. I infer that this is deliberate, because a tracker probably compares the new value with the old one to decide whether anything has changed, and a map altered in place would compare equal to itself. If someone later touches one of the two methods and drops the copy, the stored number would probably still look right locally while the change goes unnoticed elsewhere. Having the sequence in one place removes that chance.

The raising method has a second awkwardness. It assigns newValue, may reassign it to max - 1, and may reassign it again to 1, all nested inside the armor check. The long comment in the middle exists mainly to explain what the order of the two if blocks does to the result. The rule itself is short: cap at max - 1, then lift to at least 1. Nested Math.min and Math.max calls say that directly, and decreaseStat already uses Math.max for its own floor.

I add one private helper, updateStat, which takes the stat and an IntUnaryOperator from the current value to the new one. It makes the copy, applies the operator to the entry or to 0 if there is none, puts the result and calls the setter. The operator form fits because the current value is read from the same copy that is later stored, just as both methods do today. The obvious alternative, a getter for the current value plus a separate store method, would read the tracker twice per operation, which is a small difference I see no reason to introduce.

modifyStat stays out of the helper. It puts the value straight into the map read from the tracker and never calls the setter. Routing it through updateStat would be tempting for symmetry, but it would add a setter call that does not happen now, and callers could see that as a difference in when values are sent on. Whether that in-place write is wanted is a separate question. Here I only let it read the map through modifiedStats(), which performs the same tracker lookup, and I record the distinction in the header comment so that the next reader does not take it for an oversight of this work.

For lowering, take a current value of 2 and an amount of 5. Today current - (int) amount is -3, Math.max(0, -3) gives 0, and 0 is stored. With the helper, the operator receives 2, computes the same expression and returns 0, which goes into the copy and to the setter. A stat with no entry starts from 0 in both forms, so it is stored as 0 and the entry is still created.

For raising, take max 10, current 9 and amount 3. Today the sum is 12, which is at least 10, so newValue becomes 9, and the lower check leaves it alone. Under the new expression Math.min(12, 9) is 9 and Math.max(1, 9) is 9. With max 1, current 0 and amount 1, today the sum 1 reaches max, becomes 0, and is then lifted to 1. The new form computes Math.min(1, 0), which is 0, and then 1. The order of the calls therefore has to be min inside and max outside.

For int values, newValue >= max is the same test as newValue > max - 1, so the cap translates exactly. The one exception is a maximum of Integer.MIN_VALUE, where max - 1 wraps around, and that is not a meaningful maximum for a stat. The cast of amount to int stays in the same position in both expressions, so large long amounts are truncated exactly as before. I am not widening the arithmetic, since that would alter results.

The armor check becomes an early return, which keeps the rule that raising without armor does nothing. The map is no longer copied before that check, so the no-armor path also stops building a copy it never uses. I declare max as int instead of var, which unboxes it on that line. If the armor has no value for the stat and the lookup yields null, the call fails with a NullPointerException today at the comparison. It will fail with the same exception at the declaration, and in both cases nothing has been stored yet.

Since this is a mixin, the helper carries @Unique like the MOD_STATS field, so that it cannot clash with a method in the target class. It is private and the public signatures keep their shape, so callers have nothing to adapt. The two lambdas capture only amount and max, each of which is assigned once, so the compiler accepts them. The only new import is IntUnaryOperator from the standard library.

A test, if this gets one, should pin down the stored values at the edges: lowering 2 by 5 gives 0, lowering a missing stat gives 0, raising 9 by 3 under a maximum of 10 gives 9, raising under a maximum of 1 gives 1, and a negative raise such as 5 by -7 gives 1. It should also check that raising without armor leaves the map untouched, and that after a successful raise or lower the tracker holds a different map object from before. That last check guards the part of the routine that is easiest to lose.

@@ -2,7 +2,8 @@
  * Keeps a map from stat identifiers to integer values in each living entity's tracked data, with
  * operations that overwrite, lower or raise an entry. Lowering stops at 0 and works without armor.
  * Raising needs armor from ThematicHelper.getArmor and is limited by that armor's value for the
- * stat. Both write the map back through the tracker setter.
+ * stat. Both go through updateStat, which hands a changed copy of the map to the tracker setter.
+ * Overwriting does not: it puts the value straight into the map read from the tracker.
  */
 package bond.thematic.api.mixin.core;
 
@@ -13,6 +14,7 @@
 import bond.thematic.api.util.ThematicHelper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -55,10 +57,23 @@
         return this.field_6011.method_12789(MOD_STATS);
     }
 
+    /**
+     * Applies change to the current value of stat and stores the result. A missing stat counts
+     * as 0. The work is done on a copy, so the tracker setter always gets a different map object
+     * from the one the tracker returned.
+     */
+    @Unique
+    private void updateStat(class_2960 stat, IntUnaryOperator change) {
+        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>(modifiedStats());
+        int current = stats.getOrDefault(stat, 0);
+        stats.put(stat, change.applyAsInt(current));
+        this.field_6011.method_12778(MOD_STATS, stats);
+    }
+
     @Override
     public void modifyStat(class_2960 stat, int modify) {
         // Replaces any earlier value for stat with modify, with no clamping.
-        this.field_6011.method_12789(MOD_STATS).put(stat, modify);
+        modifiedStats().put(stat, modify);
     }
 
     @Override
@@ -68,12 +83,8 @@
 
     @Override
     public void decreaseStat(class_2960 stat, long amount) {
-        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>(this.field_6011.method_12789(MOD_STATS));
-        int current = stats.getOrDefault(stat, 0);
-        // A missing stat counts as 0; for example, current 2 and amount 5 store 0.
-        int newValue = Math.max(0, current - (int) amount); // Ensure the stat value does not go below 0
-        stats.put(stat, newValue);
-        this.field_6011.method_12778(MOD_STATS, stats);
+        // The stat value does not go below 0; for example, current 2 and amount 5 store 0.
+        updateStat(stat, current -> Math.max(0, current - (int) amount));
     }
 
     @Override
@@ -83,27 +94,15 @@
 
     @Override
     public void increaseStat(class_2960 stat, long amount) {
-        class_1309 livingEntity = (class_1309) (Object) this;
-        ConcurrentHashMap<class_2960, Integer> stats = new ConcurrentHashMap<>(this.field_6011.method_12789(MOD_STATS));
-        ThematicArmor armor = ThematicHelper.getArmor(livingEntity);
+        ThematicArmor armor = ThematicHelper.getArmor((class_1309) (Object) this);
         // Without armor the call changes nothing.
-        if (armor != null) {
-            var max = armor.getStats().get(StatRegistry.getStat(stat));
-            int current = stats.getOrDefault(stat, 0);
-            int newValue = current + (int) amount;
+        if (armor == null) {
+            return;
+        }
 
-            // Ensure the stat value does not exceed the maximum
-            if (newValue >= max) {
-                // The result is kept between 1 and max - 1. With max 10, current 9 and amount 3,
-                // the sum 12 becomes 9. With max 1 the value becomes 0 here and then 1 below,
-                // because the lower bound is applied second.
-                newValue = max - 1;
-            }
-            if (newValue <= 1) {
-                newValue = 1;
-            }
-            stats.put(stat, newValue);
-            this.field_6011.method_12778(MOD_STATS, stats);
-        }
+        int max = armor.getStats().get(StatRegistry.getStat(stat));
+        // The result is kept between 1 and max - 1. With max 10, current 9 and amount 3, the sum
+        // 12 becomes 9. With max 1 the result is 1, because the lower bound is applied last.
+        updateStat(stat, current -> Math.max(1, Math.min(current + (int) amount, max - 1)));
     }
 }
